The pharmacy list for a drug shows distances only when the device already holds a last known location at the moment the screen connects to location services. On a phone that has not recently fixed its position, such as one just switched on or one whose location was off until now, no distances are ever shown and sorting by distance does nothing useful. The screen should obtain a fresh position in that case, then fill in distances and re-sort once it arrives. It should still avoid tracking the user continuously or draining the battery.

Today the fragment builds a GoogleApiClient, connects it in onStart and disconnects it in onStop. In onConnected it reads exactly one thing: FusedLocationApi.getLastLocation. If that returns a fix and the pharmacy list already holds rows, it computes distances, re-sorts and notifies the adapter. The comment there says it plainly: only the last known fix is read, no updates are requested, and the value may be null when the device holds no recent location. When it is null, nothing else happens. The class already implements LocationListener, but onLocationChanged has an empty body and nothing ever registers the fragment as a listener.

So the gap is concrete. If getLastLocation comes back null, mCurrentLocation stays null for the whole visit. The getData callback checks mCurrentLocation before calling setDistanceToPharms, so the server list arrives without distances computed here. A tap on "by distance" then sorts by whatever distance strings the objects carry. If those are absent, Integer.parseInt throws inside the comparator and the exception is caught and printed, so the order does not change. Either way the user gets no meaningful distances until they leave the screen and the fused provider happens to have a fix by the next onStart.

What I want is a one-off fallback. When onConnected finds no last location, ask the fused provider for a single update. When that update arrives in onLocationChanged, store it and run the same distance-and-sort step onConnected runs today. I am deliberately not switching to continuous updates. The list is a snapshot of pharmacies with prices, and re-sorting rows under the user's finger every few seconds would be worse than a stable order. One fix is enough to turn "no distances" into "distances".

The request uses LocationRequest from the same play-services location library the file already imports LocationServices and LocationListener from, so the only new import is LocationRequest. I build it with LocationRequest.create(), balanced power accuracy, setNumUpdates(1) and an expiration. Balanced accuracy fits a city pharmacy list: distances are shown as whole metres or kilometres with two decimals, and a cell or Wi-Fi fix is good enough for ordering. The expiration stops the provider from trying forever if no fix is possible. I keep the interval and the expiration as named constants beside the location fields, 5000 ms and 60000 ms, so they are not magic numbers inside the builder chain.

To keep onConnected and onLocationChanged from duplicating the "if the list has rows, compute distances, sort by the stored mode, notify" block, I move it into a small private method. onConnected keeps assigning mCurrentLocation from getLastLocation exactly as now, so a null last fix still leaves it null, as it does today. When the fix is non-null it calls the shared method, which keeps today's behaviour. When it is null it asks for the single update. onLocationChanged stores the delivered location and calls the same shared method. The getData callback keeps its own check of mCurrentLocation, which is still correct: if the update arrives before the server list, the callback computes distances itself. If it arrives after, onLocationChanged does it. Whichever comes second does the work, as the header comment already describes.

Bookkeeping matters because the client is connected and disconnected with visibility. I track whether a request is outstanding in a boolean. requestLocationUpdates is called only when that flag is false, so a second onConnected cannot stack requests. A stop helper calls removeLocationUpdates only when the flag is set and the client is still connected, then clears the flag. onStop calls it before disconnecting, because removing updates on a disconnected client would throw. onLocationChanged also calls it first thing. With setNumUpdates(1) the provider ends the request by itself, but clearing explicitly keeps the flag truthful and costs nothing. onConnectionSuspended currently does nothing. I clear the flag there, so that the onConnected following a reconnect may ask again rather than wrongly believe a request is still pending. If an old request did survive, the next removeLocationUpdates with the same listener drops it as well.

The request itself is wrapped in try/catch that prints the exception, matching the rest of the file. This covers the case where location permission is missing, in which the fused API throws a SecurityException. The flag is set only after requestLocationUpdates returns, so a failed request leaves it false and a later connect can try again. Nothing user-visible appears on failure, which is the same silence the screen has today when there is no fix.

Several edge cases are worth spelling out. If the request expires without a fix, onLocationChanged is never called and the flag stays true until onStop. There the stop helper removes a request that has already ended, which is harmless, and resets the flag. The next onStart asks again if there is still no last location. If onLocationChanged receives null, which the API should not deliver, I return after stopping updates rather than overwrite a usable value. If the list is empty when the fix arrives, the shared method does nothing, and getData's callback will use mCurrentLocation when rows arrive. The chosen sort mode is read from sortByPrice, so a user who picked distance before the fix sees the list reorder by distance once it comes. A user on price order keeps price order, with only the distance texts filled in.

For a worked example, take a device with no recent fix and a pharmacy 1534.6 m away. Today getLastLocation returns null, mCurrentLocation is null, setDistanceToPharms never runs, and that pharmacy never gets the distance "1535" or the text "1.53" with its kilometre suffix. With the fallback, the single update arrives and setDistanceToPharms runs through setDistanceUI. The pharmacy then gets distance "1535" and text "1.53" plus the suffix. A second pharmacy at 742.2 m gets "742" with the metre suffix, and a distance sort puts 742 ahead of 1535.

Second example: the device does hold a last fix. getLastLocation returns it, mCurrentLocation is set, and the shared method runs exactly the three steps onConnected ran before. No request is made, the flag stays false, and onStop's stop helper does nothing beyond resetting a false flag. That path is unchanged.

Comments need mending where the new lines make them false. The header says the client supplies the last known location; it should also mention the single fresh fix requested when none is known. The mCurrentLocation field comment says it is null until onConnected finds a fix, which is no longer the only writer. The onConnected comment saying no updates are requested goes away with the body it described. The onLocationChanged method now has a comment explaining that it receives only the single requested update.

I considered requesting updates unconditionally in onStart, which would give fresher distances even when a stale last fix exists. I rejected it. It changes behaviour for every user who has a last location today, re-sorts under them, and spends battery to improve a display that is already reasonable. The fallback only kicks in where the screen currently has nothing.

Callers construct the fragment with new Drug() and set arguments, and navigation tests check that the top fragment is an instance of this class. None of that touches location handling, and no public name or signature changes; only private members are added.

A test should pin down three things. First, with a mocked fused API returning null from getLastLocation, onConnected requests exactly one update, and a second onConnected does not request another. Second, delivering a Location to onLocationChanged with rows present fills distances as in the examples above, re-sorts according to sortByPrice, and removes the request. Third, onStop after an outstanding request calls removeLocationUpdates before disconnecting, and does not call it when no request was made.

@@ -3,8 +3,9 @@
  * user toggle it as a favourite or open the map, analogs or a single pharmacy. onAttach reads the
  * drug from the arguments, and onCreateView either fetches pharmacies from the server or reuses
  * the list already held. A Google API client connected in onStart supplies the last known
- * location, and whichever of the location and the server list arrives second computes distances
- * and sorts again. The adapter shows listPharms itself, so each change to that list is followed by
+ * location, or requests a single fresh fix when the device holds none, and whichever of the
+ * location and the server list arrives second computes distances and sorts again. The adapter
+ * shows listPharms itself, so each change to that list is followed by
  * notifyDataSetChanged.
  */
 package com.alrevio.leknsk.fragments;
@@ -40,6 +41,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DecimalFormat;
@@ -485,9 +487,23 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Null until onConnected finds a fix; both paths that compute distances check it first.
+     * Null until a fix is known, either the last known one read in onConnected or the single one
+     * delivered to onLocationChanged; both paths that compute distances check it first.
      */
     private Location mCurrentLocation;
+
+    /**
+     * True while the one-off location request made in onConnected is outstanding, so it is made
+     * only once per connection and removed only while the client is connected.
+     */
+    private boolean locationUpdatesRequested = false;
+
+    /**
+     * Interval between fix attempts and the longest time the one-off request may stay active, in
+     * milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long LOCATION_EXPIRATION_MS = 60000;
 
     @Override
     public void onStart()
@@ -501,6 +517,8 @@
     @Override
     public void onStop()
     {
+        // Updates can only be removed while the client is still connected.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -508,9 +526,17 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Only the last known fix is read and no updates are requested, so this may be null, for
-        // example when the device holds no recent location.
+        // The last known fix is tried first; it may be null, for example when the device holds no
+        // recent location, and then a single fresh fix is requested for onLocationChanged.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if(mCurrentLocation != null)
+            updateDistancesAndSort();
+        else
+            requestSingleLocationUpdate();
+    }
+
+    private void updateDistancesAndSort()
+    {
         // If the list arrives later, getData's callback computes distances instead.
         // The list is sorted again, so a distance sort chosen before the fix takes effect.
         if(mCurrentLocation != null && !listPharms.isEmpty()) {
@@ -518,6 +544,44 @@
             sortList(listPharms, sortByPrice);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void requestSingleLocationUpdate()
+    {
+        if(locationUpdatesRequested)
+            return;
+        // One balanced-accuracy fix is enough to order pharmacies; the request ends by itself
+        // after that fix or after the expiration, so the user is not tracked continuously.
+        // A missing permission makes the request throw; that is printed and nothing else happens.
+        try
+        {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_EXPIRATION_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            locationUpdatesRequested = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        try
+        {
+            if(locationUpdatesRequested && mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        locationUpdatesRequested = false;
     }
 
     /**
@@ -579,7 +643,8 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
-
+        // A pending request may not survive the suspension, so the next onConnected may ask again.
+        locationUpdatesRequested = false;
     }
 
     @Override
@@ -591,6 +656,12 @@
     @Override
     public void onLocationChanged(Location location)
     {
-
+        // Only the single fix requested in onConnected arrives here; the request is dropped at
+        // once and the list is updated as onConnected does with a last known fix.
+        stopLocationUpdates();
+        if(location == null)
+            return;
+        mCurrentLocation = location;
+        updateDistancesAndSort();
     }
 }
